The withdraw-extra dialog counts down on its action button and then opens the next rewarded ad by itself. That countdown ignores whether the user is looking at it. Tapping the button and closing the transition page leaves a frozen "去完成（3s）", and the ad never opens. Leaving the app lets the countdown run out unseen. It should run only while the dialog is in front. While stopped, or before the first second shows, the button should read "去完成". When the user returns without having gone on to the ad, the full countdown should start again. It must also stop once enough videos are done.

The dialog has two ways into the next rewarded ad. The user can tap the withdraw button, which opens a transition page whose continue action calls `viewModel.showAdDialog` with `AdCodeConfig.JLSP3`. Otherwise `updateProgress` calls `viewModel.startCountdown` when `ksptxtc_qwcan_djs` is positive, and the `countdownSeconds` observer opens the same ad when it receives -1. The two ways barely know about each other, and neither knows whether the dialog is in front.

The clearest gap is on the tap. When videos are still due, the click handler cancels `viewModel.tickTimer` and shows the transition page. If the user closes that page instead of continuing, nothing starts the timer again. The button keeps the last text the observer wrote, so it looks like a countdown that has hung, and the automatic step never happens.

The second gap is leaving the app. The countdown belongs to the view model, and the timer is only cancelled on a tap, so it probably keeps ticking while the activity is in the background. LiveData holds back delivery to a stopped observer and hands over the latest value on return. If that value is -1, the ad opens the moment the user comes back, with no countdown shown at all.

Take `needNum` 5, `finishNum` 2 and a configured countdown of 5. Today the button shows the seconds as they arrive. If the user taps while it reads "去完成（3s）" and then closes the transition page, it still reads "去完成（3s）" a minute later. With the new behaviour the tap puts the label back to "去完成", and closing the page calls `startCountdown(5)` again, so the user sees a live countdown that does end in the ad.

I want one explicit piece of state for this: `autoPlayPending`, which is true from the moment `updateProgress` finds a video due with a countdown configured until an ad is opened or new data replaces it. It outlives a pause, which the timer cannot do. A second flag, `transitionShowing`, covers the transition page. That page is a popup over the same activity, so the fragment stays resumed underneath it and the lifecycle alone would not reveal it.

From those two flags and `isResumed` I build a single predicate, `canAutoPlay`. Starting the countdown and accepting a countdown value both go through it, so they cannot disagree. It also means `updateProgress` can run when the fragment is started but not yet resumed, which is likely when data is delivered on the way back from an ad. In that case it only marks the ad as pending, and `onResume` starts the countdown once.

On return I restart the full countdown rather than continue from the seconds that were left. Continuing would mean storing the last value, and with 1 second left the user would come back to an ad almost at once, which is close to the problem I am fixing. The configured length is also the value already passed to `startCountdown`, so the view model needs nothing new.

After the user closes the transition page, I could instead leave the countdown off and only tidy the label. That respects a "not now", but it makes the dialog behave differently for the rest of its life depending on one tap. Closing the page brings the user back to the same list with the same video due, so I would rather return to the state they left. The full countdown gives them time to act before anything opens.

To learn that the transition page has closed, I use the platform's `View.OnAttachStateChangeListener`. The page is passed to `asCustom`, so it is a popup view, and being detached from its window covers every way of closing it. The popup library has callbacks of its own, but the platform listener does not depend on how a given version of the library declares them.

The order of the continue callback and the detachment should not matter, and I do not want to rely on it. If continue runs first, `openVideoAd` clears `autoPlayPending`, so the later detachment starts nothing. If the detachment comes first, a countdown starts and `openVideoAd` then cancels it before opening the ad. Either way one tap leads to one ad.

New data needs care too. Today, when `finishNum` reaches `needNum`, the button changes to "去提现" but a countdown that is still running is left alone. Its next value would overwrite that text, and its end would open an ad that is no longer needed. With 5 of 5 done and 2 seconds left, the button would go back to "去完成（2s）" or lower. Calling `cancelAutoPlay` at the top of `updateProgress` closes this off, and it also keeps a second countdown from starting beside the first.

The label follows from the same rule. `holdAutoPlay` writes "去完成" only when an ad is pending, because the button can also be tapped while it says "去提现" with `needNum` 0, and that text should stay. `updateProgress` now sets "去完成" before the countdown starts, where previously it left the label alone until the first value came. With `ksptxtc_qwcan_djs` at 0 the label is the same as before and nothing ever becomes pending.

I keep one existing limit on purpose. Once an ad has been opened, by tap or by countdown, no new countdown starts until `extraVideoData` changes again. A user who closes an ad early therefore does not get another one pushed at them. One point to check in the view model is that `tickTimer` really is the timer behind `startCountdown` and not the one behind `startFinishTimer`. The click handler already treats it as the countdown, but pausing will now cancel it more often. The home screen still opens the dialog through `obtainInstance().showLatest(...)`, and that call is untouched.

Tests should pin down four cases with a positive countdown. Closing the transition page must restart the countdown and not open an ad. Continuing from it must open exactly one ad and leave no countdown behind. Pausing and resuming the activity must give the plain label and then a fresh full countdown, with no ad on return. Data with `finishNum` equal to `needNum`, arriving during a countdown, must leave "去提现" in place and open nothing.

@@ -70,6 +70,16 @@
     private var needNum:Int = 0
     private var finishNum:Int = 0
     /**
+     * True from the moment updateProgress finds a video due with a countdown configured until an
+     * ad is opened or new data arrives. It survives a pause, so the countdown can be started again.
+     */
+    private var autoPlayPending = false
+    /**
+     * True while the ad transition page covers this dialog. The fragment stays resumed below that
+     * page, so the lifecycle alone does not tell.
+     */
+    private var transitionShowing = false
+    /**
      * Reused across updates: cleared and refilled on every updateProgress, and the same list
      * object is passed to the adapter each time.
      */
@@ -151,9 +161,22 @@
         val adTransitionDialog = ADTransitionDialog(requireActivity(), activity?.getString(R.string.sending_award_for_you)) {
             //继续去观看
             if ("coin" == source) {
-                viewModel.showAdDialog(requireActivity(), AdCodeConfig.JLSP3)
-            }
-        }
+                openVideoAd()
+            }
+        }
+        // Detaching covers every way of closing the page. After a tap on continue no ad is pending
+        // any more, so the countdown only starts again when the user backed out.
+        adTransitionDialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                transitionShowing = false
+                startAutoPlay()
+            }
+        })
+        transitionShowing = true
+        holdAutoPlay()
         XPopup.Builder(activity)
             .asCustom(adTransitionDialog)
             .show()
@@ -168,17 +191,16 @@
         val item = viewModel.extraVideoData.value
         needNum = item?.needNum?:0
         finishNum = item?.finishNum?:0
+        // A countdown started for the previous data must not change the label or open an ad now.
+        cancelAutoPlay()
         if(finishNum < needNum){
-            // With a positive countdown configured, the button label is set later by the
-            // countdownSeconds observer instead of here.
-            if(AppConfig.appConfig.ksptxtc_qwcan_djs > 0){
-                mDatabind.actionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad,0,0,0)
-                //获取继续看的倒计时
-                viewModel.startCountdown(AppConfig.appConfig.ksptxtc_qwcan_djs)
-            }else{
-                mDatabind.actionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad,0,0,0)
-                mDatabind.actionBtn.text = "去完成"
-            }
+            mDatabind.actionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad,0,0,0)
+            // With a positive countdown configured, the countdownSeconds observer replaces this
+            // label as soon as the first value arrives.
+            mDatabind.actionBtn.text = "去完成"
+            //获取继续看的倒计时
+            autoPlayPending = AppConfig.appConfig.ksptxtc_qwcan_djs > 0
+            startAutoPlay()
         }else{
             mDatabind.actionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             mDatabind.actionBtn.text="去提现"
@@ -256,14 +278,57 @@
                 dialog?.dismiss()
                 startWithdraw()
             } else {
-                //去看视频 倒计时结束没完成选择广告
-                val timer = viewModel.tickTimer
-                timer?.cancel()
+                //去看视频 过度页打开期间倒计时暂停
                 showAdTransitionDialog("coin")
             }
         }
 
         UmengUtil.getInstance().onEventWithOldNewType(com.garrilix.common.app.AppConfig.appContext, "ksptx10yuan_view")
+    }
+
+    /**
+     * Whether the countdown may run right now: an ad is pending, the transition page is closed and
+     * the fragment is resumed.
+     */
+    private fun canAutoPlay(): Boolean {
+        return autoPlayPending && !transitionShowing && isResumed
+    }
+
+    /**
+     * Starts the countdown at its full configured length, also after a hold, so the user always
+     * gets the whole notice before an ad opens. Does nothing while canAutoPlay is false.
+     */
+    private fun startAutoPlay() {
+        if(!canAutoPlay()) return
+        viewModel.startCountdown(AppConfig.appConfig.ksptxtc_qwcan_djs)
+    }
+
+    /**
+     * Stops the countdown but keeps the ad pending. The label loses its seconds so that it does
+     * not look frozen; without a pending ad the button keeps its text.
+     */
+    private fun holdAutoPlay() {
+        val timer = viewModel.tickTimer
+        timer?.cancel()
+        if(autoPlayPending){
+            mDatabind.actionBtn.text = "去完成"
+        }
+    }
+
+    /**
+     * Stops the countdown for good; only new video data can make an ad pending again.
+     */
+    private fun cancelAutoPlay() {
+        holdAutoPlay()
+        autoPlayPending = false
+    }
+
+    /**
+     * Opens the JLSP3 ad, whether the user asked for it or the countdown ended.
+     */
+    private fun openVideoAd() {
+        cancelAutoPlay()
+        viewModel.showAdDialog(requireActivity(), AdCodeConfig.JLSP3)
     }
 
     /**
@@ -296,12 +361,15 @@
         })
 
         viewModel.countdownSeconds.observe(this, Observer {
+            // A value that arrives while the countdown is on hold or cancelled is dropped, so it
+            // can neither change the label nor open an ad.
+            if(!canAutoPlay()) return@Observer
             // -1 marks the end of the countdown, which opens the JLSP3 ad automatically instead of
             // updating the label.
             if(it != -1){
                 mDatabind.actionBtn.text = "去完成（${it}s）"
             }else{
-                viewModel.showAdDialog(requireActivity(), AdCodeConfig.JLSP3)
+                openVideoAd()
             }
         })
 
@@ -321,6 +389,22 @@
     override fun initData() {
         super.initData()
         viewModel.requestExtraVideoInfo("1")
+    }
+
+    /**
+     * Starts the countdown again when the user comes back and an ad is still pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    /**
+     * Holds the countdown so that it cannot run out while the user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdAutoPlay()
     }
 
     override fun onDestroyView() {
